A dealer can tell how many kilometres it is from the car, but not which way it lies. Two dealers at the same distance on opposite sides of the car look identical, and a screen that wants to say "north-east of you" has to repeat the position checks and the geodesy itself.

Let a dealer also report its compass direction as seen from a given car position, to the nearest of the eight main points. When either position is incomplete, or both are the same point, there must be no direction rather than a misleading one. Existing distance results must stay as they are.

The dealer holds a nullable latitude and longitude, and distanceFromCar combines them with a nullable car position. It builds two Location objects, calls distanceTo on the car's one and divides the metres by 1000.0. A Double is all that comes out, so the relative position of the two points is lost even though both Location objects exist at that moment. Anyone who wants the direction has to rebuild them outside the model.

A concrete case shows the gap. Take a car at latitude 57.0, longitude 11.0, one dealer at 57.0, 12.0 and another at 57.0, 10.0. For both dealers distanceFromCar gives about 61 kilometres, because they sit one degree of longitude away on either side. Nothing in the result says that the first is east of the car and the second is west. With the new directionFromCar, the first gives EAST and the second gives WEST, while both distances stay at about 61.

The platform already does the hard part. Location has bearingTo, which returns the initial bearing in degrees east of true north, in the range from -180 to 180. Using it next to distanceTo keeps both answers on the same earth model, and I do not need any trigonometry of my own. The only work left is to turn a bearing into one of eight named directions.

I considered returning the raw bearing as a Float. That would push the mapping to names, including the negative half of the range, onto every caller, and each would probably handle the wrap at south slightly differently. A nested enum, CompassDirection, gives callers something they can map straight to a string resource. I keep display text out of it, because wording and translation belong to the UI.

For the mapping, each of the eight sectors is 45 degrees wide and centred on its direction. Dividing the bearing by 45 and rounding gives a whole number from -4 to 4. Adding the number of directions and taking the remainder makes that a valid index. The western dealer has a bearing of roughly -89.6, which rounds to -2 and becomes index 6, WEST. The eastern one is roughly 89.6, which rounds to 2, EAST. Due south can arrive as either 180 or -180, so it rounds to 4 or -4, and both end at index 4, SOUTH.

Sector borders need one consistent rule. Since roundToInt rounds ties towards positive infinity, a bearing of 22.5 becomes 1 and is NORTH_EAST, while -22.5 becomes 0 and is NORTH. So every sector includes its lower border and excludes its upper one, on both sides of north. No bearing in the range falls between two directions.

Missing data is where I deliberately differ from distanceFromCar, which returns 0.0 when a position is incomplete. A direction has no neutral value: falling back to NORTH would look like a real answer. So directionFromCar returns null. This matters in practice, because the dealer list use case puts a bare DealerModel() next to the preferred dealer, and such an instance has no coordinates at all.

The same reasoning covers a car standing exactly at the dealer. The bearing between identical points carries no meaning, and the platform would probably report 0, which would map to NORTH. I check for a distance of exactly 0 and return null there as well. I do not add a wider threshold such as 50 metres, because how close counts as "here" is a decision for the screen, which can already ask for the distance.

Both methods need the same step: two nullable numbers become a Location, or nothing. Copying the existing if condition and the two apply blocks into a second method would leave two versions of the null handling to keep in step. I therefore move that step into a private locationOf function in the companion object and let distanceFromCar use it. Its parameters are called lat and lng, so the qualified this@DealerModel access and the comment explaining it are no longer needed.

For distanceFromCar this is purely a restructuring. It still calls distanceTo from the car to the dealer, still divides by 1000.0, and still returns 0.0 unless all four numbers are present. Its signature stays the same, so existing calls compile unchanged. The constructor is not touched either, which means DealerModel(id = "", name = "") and the other ways of building a dealer keep working. The comment at the top of the file describes which members read the coordinates, so it has to mention the new method too.

Tests should pin down fromBearing first, since it is plain arithmetic and needs no Android runtime: 0 gives NORTH, 22.5 gives NORTH_EAST, -22.5 gives NORTH, -90 gives WEST, and both 180 and -180 give SOUTH. With a working Location implementation, directionFromCar should give EAST and WEST for the two dealers above, and null for identical points and for each missing coordinate in turn. One more test should confirm that distanceFromCar still returns 0.0 when a coordinate is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds one dealer's details, with every constructor parameter defaulted so that partly known data
- * can still build an instance. The coordinates property and distanceFromCar both read latitude and
- * longitude. The property falls back to the map default span when either value is null, and the
- * method returns a kilometre distance from a car position. Several fields are var and can change
+ * can still build an instance. The coordinates property, distanceFromCar and directionFromCar all
+ * read latitude and longitude. The property falls back to the map default span when either value is
+ * null. distanceFromCar returns a kilometre distance from a car position, and directionFromCar the
+ * compass direction from that position towards the dealer. Several fields are var and can change
  * after construction.
  */
 package booking.model
@@ -11,6 +12,7 @@
 import app.geo2.MapDefaults
 import booking.model.Coordinates as Coordinates2
 import com.galrebex.servicebooking.domain.types.TransportModeType
+import kotlin.math.roundToInt
 
 data class DealerModel(
     val name: String? = null,
@@ -43,6 +45,24 @@
 
     ) {
 
+    // The eight main compass points, clockwise from north. fromBearing relies on this order.
+    enum class CompassDirection {
+        NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST;
+
+        companion object {
+            private const val SECTOR_DEGREES = 45f
+
+            // Nearest direction for a bearing between -180 and 180 degrees east of north
+            internal fun fromBearing(degrees: Float): CompassDirection {
+                val directions = values()
+                // Rounding gives -4 to 4, and adding the size before the remainder turns the
+                // negative, western half into valid indices.
+                val sector = (degrees / SECTOR_DEGREES).roundToInt()
+                return directions[(sector + directions.size) % directions.size]
+            }
+        }
+    }
+
     companion object {
         /**
          * Every argument here equals its default, so the result equals DealerModel() called with
@@ -56,6 +76,15 @@
                 addressLine2 = null,
                 postalCode = null
             )
+        }
+
+        // Location for the given position, or null when either value is missing
+        private fun locationOf(provider: String, lat: Double?, lng: Double?): Location? {
+            if (lat == null || lng == null) return null
+            return Location(provider).apply {
+                this.latitude = lat
+                this.longitude = lng
+            }
         }
     }
 
@@ -75,19 +104,9 @@
 
     // Distance in kilometres, or 0.0 when a position is missing
     fun distanceFromCar(carLatitude: Double?, carLongitude: Double?): Double {
-        return if (carLatitude != null && carLongitude != null &&
-            latitude != null && longitude != null
-        ) {
-            val dealerLocation = Location("DealerLocation").apply {
-                // this@DealerModel is needed because inside apply the bare name latitude resolves
-                // to the Location's own property.
-                this.latitude = this@DealerModel.latitude
-                this.longitude = this@DealerModel.longitude
-            }
-            val carLocation = Location("CarLocation").apply {
-                this.latitude = carLatitude
-                this.longitude = carLongitude
-            }
+        val dealerLocation = locationOf("DealerLocation", latitude, longitude)
+        val carLocation = locationOf("CarLocation", carLatitude, carLongitude)
+        return if (dealerLocation != null && carLocation != null) {
             // distanceTo gives metres as a Float, and dividing by 1000.0 yields a Double, so 2500
             // metres becomes 2.5.
             carLocation.distanceTo(dealerLocation) / 1000.0
@@ -96,4 +115,14 @@
         }
     }
 
+    // Compass direction from the car towards the dealer, or null when a position is missing or both
+    // positions are the same point
+    fun directionFromCar(carLatitude: Double?, carLongitude: Double?): CompassDirection? {
+        val dealerLocation = locationOf("DealerLocation", latitude, longitude) ?: return null
+        val carLocation = locationOf("CarLocation", carLatitude, carLongitude) ?: return null
+        // A bearing between identical points has no meaning and must not be shown as north.
+        if (carLocation.distanceTo(dealerLocation) == 0f) return null
+        return CompassDirection.fromBearing(carLocation.bearingTo(dealerLocation))
+    }
+
 }
